The genre cache can only be refreshed all at once: clear removes every language, and insertAll on its own piles duplicate rows onto the existing ones. When the titles for one language are fetched again, the other languages have to be thrown away too. I want to be able to drop one language, or replace it, while every other language stays cached. The replacement should happen atomically.

Today the store has two ways to write: clear, which calls delete on the "genre" table with no where clause, and insertAll, which adds plain inserts inside one transaction. The table has no key, so the only safe refresh is clear followed by insertAll, and that wipes every language. Suppose German titles are cached and the English list is fetched again. The caller either loses the German rows or, by skipping clear, gets each English genre twice. getGenresByLanguage then hides the duplicates, because the later row overwrites the earlier one in the map, but the table keeps growing.

The fix rests on the same selection getGenresByLanguage already uses: "language = ?" with String.valueOf(language) as the argument. I will add a clearLanguage(String) that deletes only those rows. I will also add a replaceLanguage(String, List<LocalizedTitle>) that does the delete and the inserts inside one transaction. One option is to leave callers to run clearLanguage and then insertAll. Those are two separate writes, though, and a reader or a crash between them would find the language empty. Another option is a language parameter on clear, but clear has no overloads today and keeping it untouched is the least surprising choice. Using the same selection text for the query and the delete means the two can never disagree about which rows belong to a language.

In replaceLanguage I wrap the work in try/finally, so endTransaction always runs. If an insert throws, setTransactionSuccessful has not been reached and the deleted rows come back. That matters more here than in insertAll, because this method destroys data before it writes. The titles are inserted exactly as given, with their own language values. The javadoc says the list should carry only the language being replaced, since a stray title in another language would be added to its own language without any dedup.

Null needs a word. String.valueOf(null) is the text "null", so clearLanguage(null) and replaceLanguage(null, ...) only touch rows whose language is that text, never rows with a NULL language. This matches how getGenresByLanguage already treats null, so behaviour stays consistent. An empty list passed to replaceLanguage simply removes that language. clear and insertAll keep their current behaviour, and the accessor that callers use to obtain the store is unaffected.

As an example, take rows ("28","en","Action") and ("28","de","Aktion"). Today, insertAll with [("28","en","Action"), ("12","en","Adventure")] leaves three English rows and the German one. After replaceLanguage("en", that list), the table holds exactly the two new English rows and the German row. getGenresByLanguage("de") still returns {"28" -> Aktion}. A test should pin down three things. Other languages survive both new methods. Calling replaceLanguage twice with the same list leaves no duplicates. An exception during the inserts restores the previous rows of that language.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Deletes only the rows of one language and leaves all other languages in place. A null
+     * argument matches the text "null", as in getGenresByLanguage.
+     */
+    public void clearLanguage(String language) {
+
+        SQLiteDatabase dbConnection = dbHelper.getWritableDatabase();
+        dbConnection.delete("genre", "language = ?", new String[]{ String.valueOf(language)});
+    }
+
+    /**
      * All rows are committed together when setTransactionSuccessful and endTransaction run after
      * the loop.
      */
@@ -97,4 +107,30 @@
         dbConnection.setTransactionSuccessful();
         dbConnection.endTransaction();
     }
+
+    /**
+     * Deletes the rows of one language and inserts the given genres in a single transaction, so
+     * other languages stay untouched and the language is never seen half replaced. The genres are
+     * inserted as given, so they should all carry that language.
+     */
+    public void replaceLanguage(String language, List<LocalizedTitle> genres) {
+
+        SQLiteDatabase dbConnection = dbHelper.getWritableDatabase();
+        dbConnection.beginTransaction();
+        try
+        {
+            dbConnection.delete("genre", "language = ?", new String[]{ String.valueOf(language)});
+
+            for (LocalizedTitle q : genres)
+            {
+                dbConnection.insert("genre", null, toContentValues(q));
+            }
+
+            dbConnection.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbConnection.endTransaction();
+        }
+    }
 }
